When golden bone meal is used on an Aether crop at its second stage, the chance that it skips a stage and jumps straight to the fully grown stage is fixed at one half. Callers cannot make this stronger or weaker, for example for a weaker or stronger bone meal, or to get a predictable outcome in tests. Callers should be able to pass an optional dependency named "skipchance", a probability from 0 to 1. A value that is not a valid number should be rejected the same way a missing required dependency is. Callers that omit it should still get the even split.

The procedure reads five required dependencies (entity, x, y, z and world). It then looks at the block at the position and advances the Aether crop by one stage, or by one or two from stage 1. The stage 1 branch is the only one with any randomness. It compares the literal 0.5 against Math.random(), and if the comparison holds it writes the stage 3 block at once. Right after that it reads the block again, and unless the position now holds AetherCrop3Block, it writes stage 2. So a call on stage 1 moves the crop one stage or two, and the split between those outcomes is fixed at one half.

Nothing lets a caller influence that split. The probability is written into the condition as a literal. The right-click procedure that calls this one has no way to say that this use should be more or less generous. A test that wants to check the stage 1 to stage 3 path has to rely on luck. Since every other input already comes through the dependency map, the natural way to open this up is one more key in that map, read next to the others.

I want the new key to be optional, unlike the five existing ones. The existing guards print a "Failed to load dependency" message and return when a key is missing. If the new key followed that pattern, every current caller would stop working, including the right-click procedure. So when "skipchance" is absent or null, the procedure uses 0.5, and the stage 1 branch behaves exactly as it does today.

When the key is present, it has to be a number. I accept any Number and take its doubleValue. This is deliberately looser than the x, y and z handling, where the (int) cast throws ClassCastException for anything but a boxed Integer, as the javadoc says. For a probability there is no reason to insist on a Double. A caller passing the Integer 1 or 0 to mean "always" or "never" is a reasonable thing to expect, and 1 becomes 1.0 and 0 becomes 0.0.

A value that is present but unusable should not be quietly replaced with the default. A String, a Boolean, or a NaN most likely comes from a bug in the caller, and falling back to 0.5 would hide it. I treat it the way the file treats a missing dependency: print a message to standard error naming the dependency and the procedure, then return before the world is touched. The wording changes from "Failed to load dependency" to "Invalid dependency", because the key did load but its value is wrong. The return keeps the procedure's existing guarantee that a bad call swings no hand, spawns no particles and changes no block.

NaN needs its own test because clamping would not catch it. Math.max(0, NaN) is NaN, and the comparison NaN > Math.random() is always false. A NaN would therefore quietly mean "never skip", with no message. Checking Double.isNaN next to the instanceof test sends it to the error path instead.

For values outside the range I clamp rather than reject. Anything below 0 becomes 0 and anything above 1 becomes 1. A caller that computes a chance, for example a base value plus a bonus, can overshoot slightly, and the meaning is still clear. Infinity clamps as well: positive infinity becomes 1 and negative infinity becomes 0. Because Math.random() returns a value in [0, 1), the endpoints come out exactly right. With a skip chance of 1.0, the test 1.0 > Math.random() always holds, so stage 1 always goes to stage 3. With 0.0, 0.0 > Math.random() never holds, because the smallest draw is 0.0 itself and the comparison is strict, so stage 1 always goes to stage 2.

I considered giving the skip to stage 0 and stage 2 as well, but those branches have no random step now. A single stage 0 to stage 2 jump would need a second key and a new default of zero. That is a different feature, and it would make this one harder to reason about. The request concerns the one random choice that already exists, so only the stage 1 condition changes.

Worked examples under the current lines: on a stage 1 block, a draw of 0.3 satisfies 0.5 > 0.3, so stage 3 is written and the re-read skips the stage 2 write. A draw of 0.7 fails, so the re-read still finds stage 1 and writes stage 2. With the new lines and no "skipchance" key, skipChance stays 0.5 and the same two draws give the same two results. With "skipchance" set to 0.8, a draw of 0.7 now satisfies 0.8 > 0.7 and the crop goes to stage 3. With it set to the String "0.8", the procedure prints the invalid dependency message, returns, and the stage 1 block stays as it is.

The re-read that decides whether to write stage 2 does not change. It still depends only on what the position holds after the random step, so the guarantee that stage 3 is never written back to stage 2 holds for every chance value. The comment there says that at most one of the two writes takes effect, and that remains true. The comment before the re-read uses the draws 0.3 and 0.7 as examples. Those examples hold only for the default chance, so I will reword it to say so. The comment on the condition itself, which states a probability of one half, also becomes false and needs rewording. I will also update the class comment, which says stage 1 becomes stage 3 half the time, and the method javadoc, which lists the expected keys.

The new dependency is read after the five required ones have been checked and cast, next to the world line. This keeps the order of the existing error messages: a missing entity is still reported first. A map whose x is not an Integer still throws ClassCastException before "skipchance" is looked at, which is what happens today. A bad "skipchance" on a block that is not stage 1 is still rejected, even though it would not matter there. I prefer that, because whether a call is valid should not depend on what happens to be in the world.

Gamemode handling and item consumption stay as they are. In each branch, the empty-bodied if still removes one golden bone meal from a survival player's inventory through func_195408_a, whatever the chance is. A caller that passes a high skip chance gets a stronger effect for the same cost, and adjusting that cost belongs to the caller, not to this procedure.

A test should fix these outcomes. A stage 1 block with "skipchance" 1 always ends as AetherCrop3Block. With "skipchance" 0 it always ends as AetherCrop2Block, and the Integer forms of those values should behave the same. With "skipchance" as a String or as Double.NaN, the block stays AetherCrop1Block. With 2.0 or -1.0 the results match 1 and 0. Without the key, the result is either stage 2 or stage 3 and never anything else. The existing dependency test should still pass unchanged, since it never supplies the key.

@@ -1,8 +1,9 @@
 /*
  * Advances an Aether crop through its growth stages by swapping the block at a given position for
  * the next stage block. executeProcedure reads its inputs from a string-keyed map and checks which
- * of three stage blocks is present: stage 0 becomes stage 1, stage 1 becomes stage 3 half the time
- * and stage 2 otherwise, and stage 2 becomes stage 3. Each branch does the same steps in order:
+ * of three stage blocks is present: stage 0 becomes stage 1, stage 1 becomes stage 3 with a chance
+ * the caller may set (half the time by default) and stage 2 otherwise, and stage 2 becomes stage 3.
+ * Each branch does the same steps in order:
  * swing the entity's hand, spawn particles when the world is a ServerWorld, then replace the block
  * while keeping the old state's matching properties. Any other block at the position leaves the
  * world unchanged.
@@ -42,6 +43,10 @@
 	 * Expects the keys entity, x, y, z and world. If any of them is missing or null, it prints an
 	 * error to standard error and returns before touching the world. x, y and z must be boxed
 	 * Integers: the (int) casts unbox them, so another numeric type throws ClassCastException.
+	 * The key skipchance is optional and sets the chance that stage 1 jumps straight to stage 3.
+	 * It may be any Number; values below 0 count as 0 and values above 1 count as 1. When it is
+	 * missing or null the chance is 0.5. When it is present but not a Number, or is NaN, the
+	 * procedure prints an error to standard error and returns before touching the world.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -69,6 +74,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional, unlike the keys above: callers that leave it out keep the even split between
+		// stage 2 and stage 3 when a stage 1 crop is fed.
+		double skipChance = 0.5;
+		Object skipChanceDependency = dependencies.get("skipchance");
+		if (skipChanceDependency != null) {
+			if (!(skipChanceDependency instanceof Number) || Double.isNaN(((Number) skipChanceDependency).doubleValue())) {
+				System.err.println("Invalid dependency skipchance for procedure GoldenBoneMealCrop!");
+				return;
+			}
+			// Clamped so that 1 or more always skips and 0 or less never does, given that
+			// Math.random() lies in [0, 1).
+			skipChance = Math.max(0, Math.min(1, ((Number) skipChanceDependency).doubleValue()));
+		}
 		// Only one of the three else-if branches runs per call, chosen by the block now at the
 		// position. A block that matches none of them, including AetherCrop3Block, gets no swing,
 		// no particles and no change.
@@ -139,9 +157,9 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 10, 0.5, 0, 0.5, 0);
 			}
 			// Math.random() returns a value in [0, 1), so this jump straight to stage 3 happens
-			// with probability one half. For example, a draw of 0.3 takes it and a draw of 0.7
-			// does not.
-			if ((0.5) > Math.random()) {
+			// with probability skipChance, one half by default. For example, with the default a
+			// draw of 0.3 takes it and a draw of 0.7 does not; with a skip chance of 0.8 both do.
+			if (skipChance > Math.random()) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					// Stage 1 can skip stage 2 here. The merge loop still copies the stage 1
@@ -156,9 +174,10 @@
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
-			// Reads the block again to find out whether the random jump happened. After a draw of
-			// 0.7 the position still holds stage 1, so it becomes stage 2. After 0.3 it already
-			// holds stage 3 and is left alone, so the block never moves back from 3 to 2.
+			// Reads the block again to find out whether the random jump happened. With the default
+			// chance, after a draw of 0.7 the position still holds stage 1, so it becomes stage 2.
+			// After 0.3 it already holds stage 3 and is left alone, so the block never moves back
+			// from 3 to 2, whatever the skip chance is.
 			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != AetherCrop3Block.block.func_176223_P().func_177230_c()) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
